The payment record list always shows every record of an order, so someone who only wants the payments still waiting for confirmation has to pick them out by the colour of the status label. Let the screen narrow the list to records of one status, whichever it is, and return to the full list. Fetching a row's item must give the record actually displayed, and the row id must give its place in the full list. A narrowed list must follow data changes once they are notified. With nothing chosen, the list behaves exactly as today.

The adapter takes a list of payments and exposes it one to one. `getCount` returns `payments.size()`, `getItem` returns `payments.get(position)`, `getItemId` returns the position itself, and `getView` reads the record with `payments.get(position)`. Nothing stands between a row number and a list index, so there is no way to show a subset short of handing the adapter a different list.

Status is clearly the property that matters for scanning these rows. The `switch` in `getView` already gives "待确认" an orange label and "已确认" a green one, with dark grey for anything else. That helps with a short list, but in a longer one the reader still scrolls past everything that is settled to find what needs attention. Narrowing by that same status text is the natural next step, and the adapter already has the value to hand.

A screen could build a filtered list itself and construct a new adapter around it, but then it has to repeat the matching after each data change, and a tapped row number refers to a temporary list. Sorting the waiting records to the top is another possibility, but it would reorder the list for everyone, and any screen that indexes its own list by row number would then probably pick the wrong record. An optional filter inside the adapter avoids both, because nobody gets it without asking.

I keep the caller's list untouched and store positions into it, in `matches`, instead of copying the matching records. A position gives me both things I need: the record, through `payments.get`, and its place in the full list, which becomes the row id. One small method, `toSourcePosition`, does the translation, and `getItem`, `getItemId` and `getView` all go through it, so the row on screen and the item returned for it cannot disagree.

Take four records whose statuses are "待确认", "已确认", "待确认", "已确认". At present the count is 4, and row 1 is the record at index 1, a confirmed one, with id 1. With the filter set to "待确认", `matches` holds 0 and 2, so the count is 2, row 1 is the record at index 2, and its id is 2. Without a filter, `toSourcePosition(1)` is 1 and the count is `payments.size()`, so the results are the present ones.

The unfiltered case deserves care because the adapter reads the caller's list live. A screen may construct it with an empty list, fill that list and only then attach the adapter, never notifying. If I always served rows from a collected set of positions, that sequence would show nothing. So a null `statusFilter` bypasses `matches` completely, and `getCount` and the lookups keep reading `payments` directly. That costs a condition in two places, which is a fair price for leaving existing use alone.

While a filter is active the positions have to be collected again whenever the data moves. The existing signal for that is `notifyDataSetChanged`, so I override it to collect first and then call the superclass, and observers ask for the count only after the positions are right. `notifyDataSetInvalidated` gets the same treatment, since it also tells observers that the data is different. Setting the filter simply stores the value and goes through `notifyDataSetChanged`, so a screen needs a single call to switch views.

A consequence is that a record confirmed while the waiting ones are on display leaves the list at the next notification, which is what a reader would expect. Until that notification the old positions remain, so changing the list and not notifying is unsafe with a filter set. List views on this platform already expect a notification after a change in the data, so I treat this as the normal contract and say so in the comment on the setter.

Matching is exact equality on the status text, called on the filter value, so a record without a status just fails to match during collection. Any text is accepted, not only the two coloured ones, because the `default` branch shows that other statuses are expected. A status no record has gives a count of zero, an ordinary empty list. Null means no filter, which gives the way back to the full list.

A screen asking for the waiting records should not have to retype the text, so I give the two known statuses names, `STATUS_WAIT_CONFIRM` and `STATUS_CONFIRMED`, and use them in the `switch` as well. Both are compile-time string constants, so they are legal case labels, and the strings and colours keep their values. The class comment promises one row per item, which holds only while no filter is set, so it needs a sentence about that.

Tests should pin down the four-record example: count, item and id for each row under "待确认", then the same after going back to null. They should also change a record's status under a filter, notify, and check that the row has gone, and add a record with no filter and no notification to confirm that the count still follows the list. One check on `getView` is worthwhile too: row 1 under the filter must bind the amount and date of the record at index 2, since `getView` looks the record up separately from `getItem`. The screen still needs a control that sets the filter, and that work belongs there.

@@ -2,6 +2,7 @@
  * Shows a list of order payment records, one row per OrderPayments item, reusing recycled rows
  * through a ButterKnife-bound Holder kept in the view tag. Each row shows the type id, status,
  * creation date and amount, and the status text also picks the colour of the status label.
+ * While a status filter is set, only the items with that status get a row.
  */
 package rs.dhb.manager.adapter;
 
@@ -19,9 +20,17 @@
 import com.rs.push.R;
 import com.rs.dhb.order.model.OrderPaymentResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MPayRecordAdapter extends BaseAdapter {
+	public static final String STATUS_WAIT_CONFIRM = "待确认";
+	public static final String STATUS_CONFIRMED = "已确认";
+
+	// Null means that every record is shown.
+	private String statusFilter;
+	// Positions in payments of the records that match statusFilter, unused without a filter.
+	private final List<Integer> matches = new ArrayList<Integer>();
 	private List<OrderPaymentResult.OrderPayments> payments;
 	private LayoutInflater inflater;
 
@@ -34,18 +43,20 @@
 
 	@Override
 	public int getCount() {
-		return payments.size();
+		// Without a filter the list is read live, so additions count even before a notification.
+		return statusFilter == null ? payments.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return payments.get(position);
+		return payments.get(toSourcePosition(position));
 	}
 
+	// The id is the place of the record in the full list, also while a filter is set.
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return toSourcePosition(position);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,7 +72,7 @@
 			v = convertView;
 		}
 
-		OrderPaymentResult.OrderPayments item=payments.get(position);
+		OrderPaymentResult.OrderPayments item=payments.get(toSourcePosition(position));
 		// The type id is what fills the view bound as numberV.
 		holder.numberV.setText(item.getType_id());
 		holder.statusV.setText(item.getStatus());
@@ -73,15 +84,55 @@
 		// keeps the colour of an earlier status. Example: a row reused from a "待确认" record turns
 		// back to #333333 for any other status.
 		switch (status){
-			case "待确认": holder.statusV.setTextColor(Color.parseColor("#ff8921"));
+			case STATUS_WAIT_CONFIRM: holder.statusV.setTextColor(Color.parseColor("#ff8921"));
 				break;
-			case "已确认":  holder.statusV.setTextColor(Color.parseColor("#37bc49"));
+			case STATUS_CONFIRMED:  holder.statusV.setTextColor(Color.parseColor("#37bc49"));
 				break;
 			default: holder.statusV.setTextColor(Color.parseColor("#333333"));
 				break;
 		}
 		return v;
 	}
+
+	/**
+	 * Shows only the records whose status equals the given text, or all records for null.
+	 * While a filter is set, changes to the list must be followed by notifyDataSetChanged().
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Collected first, because observers ask for the new count right away.
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		collectMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void collectMatches() {
+		matches.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (int i = 0; i < payments.size(); i++) {
+			if (statusFilter.equals(payments.get(i).getStatus())) {
+				matches.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into the position of its record in payments.
+	private int toSourcePosition(int position) {
+		return statusFilter == null ? position : matches.get(position);
+	}
+
 	class Holder{
 		@BindView(R.id.pay_rcd_title_status)
 		TextView statusV;
